The two speak buttons on the translation screen run through two copies of the same text-to-speech machinery. There are two engine fields, two near-identical "create engine" methods, two init listeners that differ only in which engine, language tag and text view they touch, two speak methods and two click listeners, and the shutdown is written out twice as well. Any fix to how speaking works has to be made twice and kept in step by hand. Please fold this into one shared piece of logic used by both buttons. Behaviour must stay exactly as it is now, and the existing protected methods must keep working.

Today the activity keeps two separate engines, tts for the source text and tts1 for the translation. Tapping the first speak button goes through SpeakFirstClickListener into createTextToSpeechForSource. That method shuts down the old tts if there is one and builds a new TextToSpeech with a SpeakFirstInitListener. When the engine reports SUCCESS, the listener calls setLanguage with new Locale(tagLang1). It shows the "This Language is not supported" toast on LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and otherwise calls speakOut, which speaks tvOutput's text with QUEUE_FLUSH. The second button repeats every step with tts1, tagLang2, tvOutputResult, SpeakSecondInitListener and speakOut2. onDestroy then runs stop and shutdown on each engine in two separate null-checked blocks.

So there are five pairs of members whose only difference is three values: the engine slot, the language tag and the text view. The duplication causes trouble because the two halves are already not written the same way. speakOut is private and speakOut2 is protected. The QUEUE_FLUSH comment sits on only one of them. The "create" comments differ too. A change to the toast text, the status handling or the queue mode could easily land in one half and not the other, and nothing would flag the mismatch.

The natural unit is one object per side that owns its engine and knows which text and which language it speaks. I plan a small inner class, Speaker, built with a TextView and a language tag and holding its own TextToSpeech. It implements both TextToSpeech.OnInitListener and View.OnClickListener. A click calls restart, which shuts down the current engine if there is one and builds a new TextToSpeech with the Speaker itself as the init listener. onInit does the SUCCESS check, calls setLanguage with the stored tag, shows the toast or speaks, and speak issues the QUEUE_FLUSH call on the stored view's text. A release method does the stop-then-shutdown pair. Two fields, sourceSpeaker and translatedSpeaker, replace tts and tts1.

I also considered a smaller step: one init listener and one click listener that take a boolean and pick between tts and tts1 with a ternary. That would remove the listener classes but leave the choice between the two sides spread over several conditionals, and the create methods and onDestroy would still be duplicated. Keeping the engine inside the object that uses it removes every one of those branches. That makes it the cleaner cut.

One behaviour needs care. The old init listeners do not hold their own engine. They read the field, tts or tts1, when onInit runs. If the user taps twice quickly, the first engine is shut down and the field already points at the second engine by the time any callback arrives. I keep exactly that behaviour: Speaker.onInit reads its own engine field at callback time, and the same Speaker instance is the listener for every engine it creates. A late callback therefore sees the newest engine, as it does today. Passing each engine its own listener that captured that engine would be tidier in theory, but it would change this timing, and this work is meant to change nothing.

The engine is built with TranslateActivity.this as its context, the same activity context the old code passed as this. The field is assigned after the constructor returns. As before, that is safe because onInit arrives asynchronously, not inside the constructor.

The Speaker instances need tvOutput, tvOutputResult and the two tags, so they have to be built in onCreate after those are set. I construct them right where the two speak buttons get their listeners, and each button then gets its Speaker directly as its click listener. By that point tagLang1 and tagLang2 have already been read from the Intent and used to build locale1 and locale2. The views have been found and filled, so both speakers start fully set up.

createTextToSpeechForSource, createTextToSpeechFortranslated and speakOut2 are protected, so something outside this class could in principle call or override them. I keep all three with their names and signatures. Each becomes a one-line delegate: sourceSpeaker.restart(), translatedSpeaker.restart() and translatedSpeaker.speak(). The comment inside createTextToSpeechFortranslated now describes the engine replacement as something Speaker.restart does. The javadoc on createTextToSpeechForSource still holds as written. speakOut2's javadoc said it was called only from SpeakSecondInitListener after tts1 was set up, and that becomes false, so I rewrite it to say it speaks the translation on its current engine. speakOut was private and its only caller was the init listener that goes away, so it folds into Speaker.speak.

The comment on the old field pair described tts and tts1, so it is replaced with one that names the two speakers, says where they are built and says they release their engines in onDestroy. The javadocs on the deleted listener classes carried the real contract: no message on a non-SUCCESS status, a toast instead of a wrong voice, and speech starting from the init callback rather than the click. That content moves into the Speaker javadoc so it is not lost.

onDestroy keeps its javadoc and its order: stop first, then shutdown, for each side, then super.onDestroy. The two blocks become calls to release on each speaker. The old code checked each engine for null, and release keeps that check for an engine that was never created. I also check each speaker for null before calling release, because onDestroy can in principle run after an onCreate that failed before the speakers were assigned. The old blocks also tolerated that case, since the fields then simply stayed null.

Concrete example. Suppose tagLang1 is "fr" and tvOutput shows "Bonjour". Today a tap on the first speak button shuts down nothing, because tts is null. It creates tts and, on SUCCESS, calls setLanguage(new Locale("fr")). If that result is neither missing-data nor not-supported, it speaks "Bonjour" with QUEUE_FLUSH. After the change, the tap reaches sourceSpeaker.onClick, restart finds a null engine and builds one, and onInit calls setLanguage(new Locale("fr")) and speaks "Bonjour" with QUEUE_FLUSH. Same calls, same order.

A second example: tagLang2 names a language with no voice data, so setLanguage returns LANG_MISSING_DATA. Both before and after, the user sees "This Language is not supported" as a short toast on the application context, and nothing is spoken. A second tap shuts the engine down and builds a fresh one either way.

Nothing in the layout, the Intent extras, the favourites path, the ads or the copy and share actions is involved. The callers that start this screen do so with a plain Intent to TranslateActivity, and nothing they pass changes. A test should pin down the following. Each speak button speaks its own view's text with its own tag's locale, never the other side's. A second tap shuts down the first engine before creating the next. An unsupported language gives the toast and no speech. onDestroy stops and shuts down whichever engines exist and does not fail when a button was never tapped.

@@ -48,11 +48,12 @@
 
 public class TranslateActivity extends AppCompatActivity {
     /**
-     * tts speaks the source text in tagLang1, and tts1 speaks the translation in tagLang2. Each is
-     * replaced on every tap of its button and released in onDestroy.
-     */
-    private TextToSpeech tts;
-    private TextToSpeech tts1;
+     * sourceSpeaker speaks the source text in tagLang1, and translatedSpeaker speaks the
+     * translation in tagLang2. Both are built in onCreate once the text views and tags are known.
+     * Each replaces its engine on every tap of its button and releases it in onDestroy.
+     */
+    private Speaker sourceSpeaker;
+    private Speaker translatedSpeaker;
     /**
      * Comes from the "Fav" extra. "1" marks the pair as currently a favourite, and
      * FavoriteClickListener flips it between "1" and "0" after each write.
@@ -140,8 +141,10 @@
 
         this.btnCopy.setOnClickListener(new CopyClickListener());
         this.btnShare.setOnClickListener(new ShareClickListener());
-        this.btnToSpeach2.setOnClickListener(new SpeakSecondClickListener());
-        this.btnToSpeach1.setOnClickListener(new SpeakFirstClickListener());
+        this.sourceSpeaker = new Speaker(this.tvOutput, this.tagLang1);
+        this.translatedSpeaker = new Speaker(this.tvOutputResult, this.tagLang2);
+        this.btnToSpeach2.setOnClickListener(this.translatedSpeaker);
+        this.btnToSpeach1.setOnClickListener(this.sourceSpeaker);
 
         // The HTML font tag makes the title white, to match the white up arrow from
         // getColoredArrow.
@@ -355,12 +358,9 @@
     }
 
     protected void createTextToSpeechFortranslated() {
-        // A new engine is built on every tap, and the previous one is shut down. Speech starts only
+        // Speaker.restart shuts down the previous engine and builds a new one. Speech starts only
         // from onInit, because the engine cannot speak before it has initialised.
-        if (this.tts1 != null) {
-            this.tts1.shutdown();
-        }
-        this.tts1 = new TextToSpeech(this, new SpeakSecondInitListener());
+        this.translatedSpeaker.restart();
     }
 
     /**
@@ -387,12 +387,11 @@
 
 
     /**
-     * Called only from SpeakSecondInitListener, after tts1 has initialised and its language has
-     * been set.
+     * Speaks the translated text on the translation's current engine. Speaker already does this
+     * from onInit, after the engine has initialised and its language has been set.
      */
     protected void speakOut2() {
-        // QUEUE_FLUSH cuts off any speech still playing on this engine.
-        this.tts1.speak(this.tvOutputResult.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        this.translatedSpeaker.speak();
     }
 
     /**
@@ -400,10 +399,7 @@
      * previous engine and speaks only once the new one has initialised.
      */
     protected void createTextToSpeechForSource() {
-        if (this.tts != null) {
-            this.tts.shutdown();
-        }
-        this.tts = new TextToSpeech(this, new SpeakFirstInitListener());
+        this.sourceSpeaker.restart();
     }
 
     /**
@@ -412,76 +408,63 @@
      */
     @Override
     public void onDestroy() {
-        if (this.tts != null) {
-            this.tts.stop();
-            this.tts.shutdown();
-        }
-        if (this.tts1 != null) {
-            this.tts1.stop();
-            this.tts1.shutdown();
+        if (this.sourceSpeaker != null) {
+            this.sourceSpeaker.release();
+        }
+        if (this.translatedSpeaker != null) {
+            this.translatedSpeaker.release();
         }
         super.onDestroy();
     }
 
     /**
-     * Called only from SpeakFirstInitListener, after tts has been given the tagLang1 locale.
-     */
-    private void speakOut() {
-        this.tts.speak(this.tvOutput.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-    }
-
-    /**
-     * When status is not SUCCESS nothing happens and no message is shown. A missing or unsupported
-     * language shows a toast rather than speaking with the wrong voice.
-     */
-    class SpeakFirstInitListener implements TextToSpeech.OnInitListener {
+     * Speaks one text in its own language. Each tap of its button starts a new engine, shutting
+     * down the previous one, and speech begins from the engine's init callback, not from the
+     * click. When status is not SUCCESS nothing happens and no message is shown. A missing or
+     * unsupported language shows a toast rather than speaking with the wrong voice.
+     */
+    class Speaker implements TextToSpeech.OnInitListener, View.OnClickListener {
+        private final TextView textView;
+        private final String languageTag;
+        private TextToSpeech engine;
+
+        Speaker(TextView textView, String languageTag) {
+            this.textView = textView;
+            this.languageTag = languageTag;
+        }
+
+        public void onClick(View v) {
+            restart();
+        }
+
+        void restart() {
+            if (this.engine != null) {
+                this.engine.shutdown();
+            }
+            this.engine = new TextToSpeech(TranslateActivity.this, this);
+        }
+
         public void onInit(int status) {
             if (status == TextToSpeech.SUCCESS) {
-                int res = TranslateActivity.this.tts.setLanguage(new Locale(TranslateActivity.this.tagLang1));
+                int res = this.engine.setLanguage(new Locale(this.languageTag));
                 if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(TranslateActivity.this.getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
                 } else {
-                    TranslateActivity.this.speakOut();
+                    speak();
                 }
             }
         }
-    }
-
-    /**
-     * Does the same as SpeakFirstInitListener, but for tts1, the tagLang2 locale and the
-     * translated text.
-     */
-    class SpeakSecondInitListener implements TextToSpeech.OnInitListener {
-        public void onInit(int status) {
-            if (status == TextToSpeech.SUCCESS) {
-                int res = TranslateActivity.this.tts1.setLanguage(new Locale(TranslateActivity.this.tagLang2));
-                if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Toast.makeText(TranslateActivity.this.getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
-                } else {
-                    TranslateActivity.this.speakOut2();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tap starts a new engine, and speech begins from its init callback, not from this click.
-     */
-    class SpeakFirstClickListener implements View.OnClickListener {
-        SpeakFirstClickListener() {
-        }
-
-        public void onClick(View v) {
-            TranslateActivity.this.createTextToSpeechForSource();
-        }
-    }
-
-    class SpeakSecondClickListener implements View.OnClickListener {
-        SpeakSecondClickListener() {
-        }
-
-        public void onClick(View v) {
-            TranslateActivity.this.createTextToSpeechFortranslated();
+
+        void speak() {
+            // QUEUE_FLUSH cuts off any speech still playing on this engine.
+            this.engine.speak(this.textView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+
+        void release() {
+            if (this.engine != null) {
+                this.engine.stop();
+                this.engine.shutdown();
+            }
         }
     }
 
